The perpetual calendar page can show details that do not belong to the date in its label. It always opens on today, even when the caller asked for another day. After a new date is picked, a failed request leaves the previous day's summary or hour details on screen, and a late reply can overwrite newer data. An hour without an entry also keeps the previous hour's details. The page should open on the requested day if it is valid, and show only matching details. Loading should last until both requests finish, and a failure should be visible and retryable by tapping.

The page rests on one piece of state, `selectedDate`, and everything drawn below the label is supposed to describe that date. In the present code that link is weak in several places, and they all come down to the same question: does what is on screen belong to the day and hour that the labels name? I want to answer it once for the whole load path instead of patching single callbacks.

The first gap is at the start. `lazyLoad` assigns `DateUtil.getCurrentDotDate()` to `selectedDate` unconditionally, while the fragment arguments may carry a date under "key_date". With "2025.3.7" in the arguments, the present lines still show and request today. With the new lines the label becomes "2025.03.07" and both requests ask for that day.

I cannot simply trust the argument, because both requests index the parts of `split(".")` and send them to the server. So `parseDotDate` accepts only three integers, a year inside the range the picker offers, a real month, and a day that exists in that month. "2025.02.30" is refused because `GregorianCalendar` reports 28 days for that February, and an empty or missing string is refused too. In each of these cases the page falls back to today, which is what it shows now. The result is zero-padded so that the label looks the same however the caller wrote the month and day.

The year range currently stands as literals in the picker's `setRange` call. The argument check needs the same limits, since a date outside them could not sensibly be preselected in the picker. I therefore keep 1902 to 2099 in one `supportedYears` range and let both places read it. The range the picker offers does not change.

The second gap is what happens after a new date is chosen. `refreshDate` only starts two requests and clears nothing. `loadLuckyDay` updates its labels only for code 200 and swallows errors, and `loadHourList` replaces `hourModels` only for code 200. Suppose 2024.05.01 is fully loaded, and both requests for 2024.05.02 then fail. The selected date is now 2024.05.02, but the summary, the lunar line and the hour panel still describe 2024.05.01, with no hint that anything went wrong. For a calendar that people consult for a particular day, a plausible wrong answer is worse than an empty one.

So starting a load now empties `hourModels`, redraws the hour panel, and blanks `tvDateTime` and `tvLunarCalendarDay` before any request goes out. In the same example the old details disappear as soon as the load for 2024.05.02 starts, and nothing from 2024.05.01 can survive a failure.

The third gap is the order of replies. The loading dialog closes as soon as the hour list answers, while the lucky-day request may still be running, and the dialog is cancelable in any case. A user can therefore pick a second date while a reply for the first is on its way. If that first reply comes last, the present callbacks draw it over the newer day without checking which request it answers. I give every load a number, pass it to both requests, and drop any reply whose number is no longer `loadId`.

Comparing the date string instead of a number would be slightly shorter, but it cannot tell two loads of the same date apart. If the same day is loaded twice, a late error from the first attempt could mark the second one as failed. Disposing the old subscriptions by hand is another option, but it needs two stored handles beside the existing `autoDisposeOnDestroy` binding, and a plain counter does the job. The counter is not synchronised. The callbacks already touch views directly, so they probably run on the main thread, as `refreshDate` does.

Blanking the page makes failures visible only as emptiness, so the user needs a message and a way forward. I track each request with a small `LoadState` and act once neither is `LOADING`. If either one is `FAILED`, `tvDateTime` shows "加载失败，点击重试", and tapping it repeats the load for the current date. I choose that line because the dotted date label already carries the year, month and day, so the notice costs at most the weekday. When only one request fails, the part that succeeded stays usable: the hour panel remains visible if the lucky-day call failed, and the lunar line remains if the hour list failed.

The retry listener does not need the 400 ms throttle that the other listeners use. `refreshDate` sets both states to `LOADING` at once, so a second quick tap finds a running load and does nothing. On a page that has loaded correctly, tapping the line also does nothing, because no state is `FAILED`.

The dialog has to follow the same rule. At present `loadLuckyDay` opens it and either hour-list callback closes it, even when that callback answers an older load. I open it in `refreshDate`, next to the state reset, and close it when both current requests have settled. It can therefore stay up a little longer than today when the lucky-day reply is the slower one. That is intended, since the page is not complete before then. Every outcome still closes it, because success, a code other than 200 and an error all lead to `finishLoad`.

One detail of RxJava matters here: when the success consumer throws, for instance on a reply of code 200 whose payload is null, the error goes on to the error consumer. I therefore set `LOADED` only after drawing, and the error path assigns `FAILED`. Because these are assignments and not a countdown of outstanding replies, a second callback for the same request cannot upset the bookkeeping.

The last mismatch is in `refreshHourView`. It returns early when `timeIndex` lies outside `hourModels`, although the arrow listener has already changed the hour label. If the server sends 12 entries and the arrows reach index 12, the label moves on while the panel keeps showing the earlier hour. Using `getOrNull` turns the empty list and both out-of-range cases into one, and the panel is hidden for all of them. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not jump each time a load starts. The same method then also clears the panel at the start of a load, so there is only one rule for when details appear.

Tests should pin down the opening date for a valid, a malformed and a missing argument. They should also hold back the first load's replies until after the second load's replies and check that only the second day is drawn. For failures, I would check that one failed request of the two shows the notice, keeps the half that succeeded, and closes the dialog only after both have answered, and that a tap on the notice sends both requests again. Finally, an index beyond the hour list must hide the panel, and stepping back to a valid index must bring it back with the right entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a perpetual-calendar page for one dot-separated date. It fetches that day's lunar summary
  * and a list of per-hour entries through two form POST requests, then displays the hour entry
- * chosen by an index. lazyLoad seeds the date with today and starts both requests. The date picker
+ * chosen by an index. lazyLoad seeds the date from the "key_date" argument, or with today when that
+ * is missing or unusable, and starts both requests. Only replies to the newest load are drawn, and a
+ * failed load can be retried by tapping the notice shown in the summary line. The date picker
  * replaces the date and repeats them, while the previous and next arrows only move the index and
  * redraw from the list already loaded. selectedDate, timeIndex and hourModels are shared by these
  * paths, and views are reached through an id cache that is emptied when the view hierarchy is
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -69,10 +74,26 @@
      */
     private var selectedDate = ""
     /**
-     * Hour entries from the last successful hour-list response, indexed by timeIndex; empty until
-     * that response arrives.
+     * Hour entries of the newest load, indexed by timeIndex; emptied when a load starts and filled
+     * only by a successful reply to that load.
      */
     private var hourModels = arrayListOf<PerpetualCalendarHourModel>()
+
+    /**
+     * Progress of one of the two requests that make up a load.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Number of the newest load. Every reply carries the number it was requested under, and a reply
+     * with any other number is dropped.
+     */
+    private var loadId = 0
+    private var luckyDayState = LoadState.LOADING
+    private var hourListState = LoadState.LOADING
+    /**
+     * Years the date picker offers; a date passed in the arguments must lie within them too.
+     */
+    private val supportedYears = 1902..2099
 
     override fun getLayoutId(): Int = 2131493071
 
@@ -81,18 +102,38 @@
      * selectedDate; listeners are bound after loading starts.
      */
     override fun lazyLoad() {
-        selectedDate = DateUtil.getCurrentDotDate()
+        selectedDate = parseDotDate(arguments?.getString("key_date")) ?: DateUtil.getCurrentDotDate()
         (findCachedViewById(R.id.tvCurrentDate) as TextView).text = selectedDate
         refreshDate()
         bindClickListeners()
     }
 
     /**
+     * Returns the date with month and day zero-padded, or null when the text is not an existing
+     * year.month.day date within supportedYears.
+     */
+    private fun parseDotDate(text: String?): String? {
+        val parts = text?.split(".")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in supportedYears || month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return String.format("%d.%02d.%02d", year, month, day)
+    }
+
+    /**
      * When the FUNC_JI_SHI switch is off, tapping the date calls checkAdOnEntry instead of opening
      * the picker.
      */
     private fun bindClickListeners() {
-        // Each listener ignores repeated taps within 400 ms (checkable views are never throttled)
+        // The summary line doubles as the retry notice. refreshDate marks the load as running at
+        // once, so a repeated tap is ignored without the throttle used below.
+        (findCachedViewById(R.id.tvDateTime) as TextView).setOnClickListener {
+            if (!hasLoadState(LoadState.LOADING) && hasLoadState(LoadState.FAILED)) refreshDate()
+        }
+
+        // Each listener below ignores repeated taps within 400 ms (checkable views are never throttled)
         val dateView = findCachedViewById(R.id.tvCurrentDate) as TextView
         dateView.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -112,8 +153,8 @@
             if (now - getLastClickTime(lastView) > 400L || lastView is Checkable) {
                 setLastClickTime(lastView, now)
                 // Stepping back from 0 wraps to the last label of shiChenList. The label changes
-                // even when hourModels has no entry at that index, and refreshHourView then leaves
-                // the details as they were.
+                // even when hourModels has no entry at that index, and refreshHourView then hides
+                // the details.
                 timeIndex--
                 if (timeIndex < 0) timeIndex = ButtonStyler.shiChenList.size - 1
                 (findCachedViewById(R.id.tvTimeDesc) as TextView).text = ButtonStyler.shiChenList[timeIndex]
@@ -153,7 +194,7 @@
             with(wheelLayout) {
                 setDateMode(0)
                 setDateFormatter(WheelDateFormatter())
-                setRange(DateEntity.target(1902, 1, 1), DateEntity.target(2099, 12, 31))
+                setRange(DateEntity.target(supportedYears.first, 1, 1), DateEntity.target(supportedYears.last, 12, 31))
                 // Preselects the date currently shown in the label by parsing its three
                 // dot-separated parts as integers.
                 val split = (findCachedViewById(R.id.tvCurrentDate) as TextView).text.toString().split(".")
@@ -176,17 +217,37 @@
     }
 
     /**
-     * Starts both requests. The lucky-day call opens the loading dialog and only the hour-list
-     * callbacks close it, so the two calls must stay paired.
+     * Starts a new load of selectedDate. Everything drawn for the previous load is cleared first, so
+     * a failure cannot leave another day's details on screen. finishLoad closes the dialog.
      */
     private fun refreshDate() {
-        loadLuckyDay()
-        loadHourList()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun loadLuckyDay() {
+        loadId++
+        luckyDayState = LoadState.LOADING
+        hourListState = LoadState.LOADING
+        hourModels = arrayListOf()
+        refreshHourView()
+        (findCachedViewById(R.id.tvDateTime) as TextView).text = ""
+        (findCachedViewById(R.id.tvLunarCalendarDay) as TextView).text = ""
         showCancelableDialog("正在加载")
+        loadLuckyDay(loadId)
+        loadHourList(loadId)
+    }
+
+    private fun hasLoadState(state: LoadState): Boolean = luckyDayState == state || hourListState == state
+
+    /**
+     * Does nothing until both requests have settled, then closes the dialog and, if either failed,
+     * shows the retry notice. The half that succeeded stays usable.
+     */
+    private fun finishLoad() {
+        if (hasLoadState(LoadState.LOADING)) return
+        dismissLoadingDialog()
+        if (hasLoadState(LoadState.FAILED)) {
+            (findCachedViewById(R.id.tvDateTime) as TextView).text = "加载失败，点击重试"
+        }
+    }
+
+    private fun loadLuckyDay(requestId: Int) {
         val split = selectedDate.split(".")
         val request = HttpClient.postForm("api/baZi/getAuspiciousDay")
         request.add("appid", "YOUR_APP_ID")
@@ -194,21 +255,30 @@
         request.add("year", split[0])
         request.add("month", split[1])
         request.add("day", split[2])
-        // The subscription is disposed on destroy. Only code 200 updates the labels, and an error
-        // is consumed without changing the screen.
+        // The subscription is disposed on destroy. An error is handled like a reply without data.
         request.asClass(LuckyDayResp::class.java)
             .to(AutoDisposeUtils.autoDisposeOnDestroy(this))
             .subscribe(ResponseCallback<LuckyDayResp> { resp ->
-                if (resp.code == 200) {
-                    val dto = resp.obj
-                    (findCachedViewById(R.id.tvDateTime) as TextView).text =
-                        "${dto.year}年${dto.month}月${dto.day}日  ${dto.weekDesc}"
-                    (findCachedViewById(R.id.tvLunarCalendarDay) as TextView).text = "农历：${dto.lunarCalendarDay}"
-                }
-            }, ResponseCallback<Throwable> { })
-    }
-
-    private fun loadHourList() {
+                onLuckyDayResult(requestId, resp)
+            }, ResponseCallback<Throwable> { onLuckyDayResult(requestId, null) })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onLuckyDayResult(requestId: Int, resp: LuckyDayResp?) {
+        if (requestId != loadId) return
+        if (resp != null && resp.code == 200) {
+            val dto = resp.obj
+            (findCachedViewById(R.id.tvDateTime) as TextView).text =
+                "${dto.year}年${dto.month}月${dto.day}日  ${dto.weekDesc}"
+            (findCachedViewById(R.id.tvLunarCalendarDay) as TextView).text = "农历：${dto.lunarCalendarDay}"
+            luckyDayState = LoadState.LOADED
+        } else {
+            luckyDayState = LoadState.FAILED
+        }
+        finishLoad()
+    }
+
+    private fun loadHourList(requestId: Int) {
         val split = selectedDate.split(".")
         val request = HttpClient.postForm("api/baZi/getPerpetualCalendarHourList")
         request.add("appid", "YOUR_APP_ID")
@@ -218,27 +288,36 @@
         request.asClass(PerpetualCalendarHourResp::class.java)
             .to(AutoDisposeUtils.autoDisposeOnDestroy(this))
             .subscribe(ResponseCallback<PerpetualCalendarHourResp> { resp ->
-                dismissLoadingDialog()
-                // The dialog closes on any reply or error before the code is checked, so a non-200
-                // reply keeps the previous hour list.
-                if (resp.code == 200) {
-                    // Replaces the list and redraws at the current index instead of resetting it,
-                    // so picking a new date keeps the selected hour.
-                    hourModels = resp.obj
-                    refreshHourView()
-                }
-            }, ResponseCallback<Throwable> { dismissLoadingDialog() })
+                onHourListResult(requestId, resp)
+            }, ResponseCallback<Throwable> { onHourListResult(requestId, null) })
+    }
+
+    private fun onHourListResult(requestId: Int, resp: PerpetualCalendarHourResp?) {
+        if (requestId != loadId) return
+        if (resp != null && resp.code == 200) {
+            // Redraws at the current index instead of resetting it, so picking a new date keeps
+            // the selected hour.
+            hourModels = resp.obj
+            refreshHourView()
+            hourListState = LoadState.LOADED
+        } else {
+            hourListState = LoadState.FAILED
+        }
+        finishLoad()
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshHourView() {
-        if (hourModels.isEmpty()) return
-        // timeIndex is bounded by shiChenList, whose size can differ from the server list; an
-        // out-of-range index leaves the panel unchanged.
-        if (timeIndex < 0 || timeIndex >= hourModels.size) return
-
-        (findCachedViewById(R.id.viewDesc) as ConstraintLayout).visibility = View.VISIBLE
-        val dto = hourModels[timeIndex]
+        val descView = findCachedViewById(R.id.viewDesc) as ConstraintLayout
+        // timeIndex is bounded by shiChenList, whose size can differ from the server list; without
+        // an entry for the selected hour the panel is hidden.
+        val dto = hourModels.getOrNull(timeIndex)
+        if (dto == null) {
+            descView.visibility = View.INVISIBLE
+            return
+        }
+
+        descView.visibility = View.VISIBLE
         (findCachedViewById(R.id.tvTime) as TextView).text = dto.hourTitle
         (findCachedViewById(R.id.ivResult) as ImageView).setImageResource(dto.getJiStatusImageRes())
         (findCachedViewById(R.id.tvDesc) as TextView).text = dto.getDesc(mContext)
